The search tests check each path with one easy input and stop there. A typed search is only tried with "red cars", so nothing checks that characters such as &, #, %, + or non-ASCII letters are encoded and cannot break the query. The speech path never tests a cancelled recognition, and nothing checks that the mic stays hidden without a speech service. The upload path only sends three-byte images, so a real-sized image is never tried. Nothing checks that a typed search loads in the browser. The tests should pin all of these down.

Today the typed-search test types "red cars" and expects the app's search url followed by "site=imghp&tbm=isch&q=red%20cars". That proves spaces become %20, and that a search of spaces only starts nothing. It says nothing about the characters that actually matter in a query string. The link is built by appending the words after "q=", and the header comment promises the words are percent-encoded. If the app ever encoded only spaces, typing "cats & dogs" would end q at "cats%20", and "dogs" would become a stray parameter. A "#" would cut the rest off as a fragment. The current test would still pass.

So I want a typed-search case driven by a table of pairs, each holding what is typed and what must follow "q=". The pairs are "cats & dogs" to "cats%20%26%20dogs", "50% off" to "50%25%20off", "a+b=c?" to "a%2Bb%3Dc%3F", "#1/2" to "%231%2F2", and "caf\u00e9" to "caf%C3%A9". I chose characters that any sane percent-encoder escapes the same way. Which encoder the app uses stays out of the test, as long as it keeps the %20-for-space behaviour the existing test already requires. I avoid characters like "~", "!", "(" or "*". Encoders differ on those, and the test would then pin an accident rather than a contract. The non-ASCII letter is written as a Java escape so the source file's encoding cannot change what is typed.

Each pair goes through the existing typeAndSearch helper and the existing startedLink check. I pass the typed text as the assertion message so a failure names the offending input. After each one I also assert that no further activity was started. This sharpens things: one search must open exactly one browser. The blank-search check in the first test already relies on nothing lingering in the started queue, and the new case states that outright for every input.

Speech has a similar gap. The test registers a recognition service and clicks the mic. It delivers two results with RESULT_OK and checks that "blue sky" becomes "blue%20sky". Then it switches on activity checking to get the unsupported toast. The path where the user dismisses the recognizer is never exercised, and there the result comes back with RESULT_CANCELED and no data. A handler that reads the result list without looking at the result code would probably fail on that null intent. I add a cancelled round trip between the successful one and the unsupported one: click, take the intent asked for, answer it with RESULT_CANCELED and null, and assert nothing was started. I also add a second spoken search, "c++ & java". It must yield "c%2B%2B%20%26%20java", so the spoken path is held to the same encoding as the typed one, in case the two paths build the link separately.

Ordering inside that test matters. checkActivities(true) must stay last, because once it is on, the mic click no longer reaches the recognizer. The new round trips therefore go before the comment "No app answers the recognizer's intent", and they reuse the asked and spoken variables already declared above.

The comment in that test says registering a service makes the mic visible, but the other half is never checked. So I add a small case that launches without registering any recognition service. It asserts that the mic's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the app may hide the button with either GONE or INVISIBLE, and the contract is only that it is not shown. That needs a new static import of assertNotEquals, placed with the other Assert imports in order. Robolectric's package manager probably has no recognition service by default, which is why the existing test has to register one.

The upload test starts the stub on port 8089, waits for its first line of output, and uploads {1, 2, 3} and {4, 5, 6}. It expects "http://127.0.0.1:8089/search?image=" plus the SHA-256 hex of the bytes. The upload helper stores the bytes as Base64.DEFAULT. That flavour wraps lines every 76 characters and ends with a newline, so {1, 2, 3} is stored as "AQID" and a single newline. With three-byte images the wrapping never happens, and neither the app nor the stub is ever tested on a multi-line payload. A 64 KiB image, which is small for a real photo, is 21846 Base64 groups or 87384 characters, so it spans 1150 lines. I want that case in the loop.

For the large image I fill 64 KiB with i * 31 truncated to a byte. Because 31 is odd, this cycles through every byte value, including the negative ones. I also add a short image {0xff, 0, 0x80}, so bytes above 0x7f appear in a small case too. Java bytes are signed, and the upload and digest are exactly where a sign slip would show. The expected digest comes from the same computation as today: BigInteger with sign 1 and "%064x". So a digest with a leading zero nibble still prints 64 digits.

Four images in the loop make the inline digest line awkward, so I move it into a small helper that returns the hex string. Its comment keeps the existing explanation of the sign and the zero padding. The loop comment keeps the part about 64 lower-case hex digits. The large image gets its own tiny helper so the array literal stays readable. Both helpers sit next to the existing upload helper. The failure and offline halves of the upload test stay untouched. They still expect no link and the "file upload fail" toast once the service is stopped, and "No connection!" once offline.

I considered giving the large image its own test with its own stub process. Starting and stopping python once per test is slower, and the port would have to be coordinated. Keeping it inside the existing try block reuses the one running service, and the finally block still destroys and waits for it before the failure case.

The browser test checks that WebBrowser loads "http://127.0.0.1/page" when handed that link. Nothing joins the two ends: the intent MainActivity actually starts is never given to WebBrowser. I add a case that types "cats & dogs" and takes the started intent as it is. It builds WebBrowser from that intent and asserts the WebView's last loaded url equals the full search link with "cats%20%26%20dogs". If the browser decoded or rebuilt the link, the & would come back and this would catch it.

Some of the new expectations rest on app behaviour I infer rather than know. The cancelled result is probably ignored, the hidden mic is probably not VISIBLE, and the stub probably decodes wrapped Base64 and hashes the raw bytes. Each follows from what the existing comments state: the mic is shown when a service is registered, and the link carries the image's SHA-256. If one of them fails, it points at a real defect and not at a wrong test.

The file header currently lists the three paths, the offline and unsupported paths, and the browser check. I extend it to mention the encoding of reserved and non-ASCII characters, the cancelled recognition, the hidden mic, the wider byte range and multi-line Base64 of uploads, and the end-to-end typed search in the browser. That way the header stays a true summary of the file.

@@ -3,12 +3,16 @@
  * recognition result, and an image upload that a local stub service answers with a link. It also
  * checks the offline and unsupported paths, and that WebBrowser loads the link it is given. The
  * expected link is the app's search url string with fixed query parameters and the words
- * percent-encoded.
+ * percent-encoded; reserved and non-ASCII characters must be encoded too, so they cannot end the
+ * q parameter or start a fragment. A cancelled recognition starts nothing, and without a speech
+ * service the mic is hidden. Uploads cover bytes of every value and an image large enough that
+ * its Base64 spans many lines, and a typed search is followed all the way into WebBrowser.
  */
 package com.garlevan.pictureit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersAreEncodedInTheLink() {
+        MainActivity activity = Device.launch().get();
+        // Each pair is what is typed and how it must appear after q= in the link.
+        String[][] cases = {
+                {"cats & dogs", "cats%20%26%20dogs"},
+                {"50% off", "50%25%20off"},
+                {"a+b=c?", "a%2Bb%3Dc%3F"},
+                {"#1/2", "%231%2F2"},
+                {"caf\u00e9", "caf%C3%A9"},
+        };
+        for (String[] pair : cases) {
+            typeAndSearch(activity, pair[0]);
+            assertEquals(pair[0], searchLink(activity, pair[1]), startedLink(activity));
+            // One search starts one browser, not a second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theFirstSpokenResultOpensTheBrowser() {
         ComponentName recognizer = new ComponentName("speech.app", "speech.app.Recognizer");
         // Registering a service for the recognition interface makes the device report speech
@@ -106,11 +129,33 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, spoken);
         assertEquals(searchLink(activity, "blue%20sky"), startedLink(activity));
 
+        // A cancelled recognition comes back without data and starts nothing.
+        mic.performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A spoken search is encoded the same way as a typed one.
+        mic.performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("c++ & java")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, spoken);
+        assertEquals(searchLink(activity, "c%2B%2B%20%26%20java"), startedLink(activity));
+
         // No app answers the recognizer's intent.
         shadowOf(Device.app()).checkActivities(true);
         mic.performClick();
         // The app reports the missing recognizer with a toast rather than starting anything.
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutASpeechServiceTheMicIsHidden() {
+        // No service answers the recognition interface here, so the device reports no speech
+        // support.
+        MainActivity activity = Device.launch().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.micButton).getVisibility());
     }
 
     private static String upload(byte[] image) {
@@ -124,6 +169,26 @@
         return web == null ? null : web.getStringExtra("link");
     }
 
+    /**
+     * Returns the SHA-256 of the bytes as 64 lower-case hex digits.
+     */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        // The BigInteger sign of 1 keeps the value positive, and %064x restores leading zeros.
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
+    /**
+     * Returns 64 KiB in which every byte value occurs, so its Base64 spans many lines.
+     */
+    private static byte[] largeImage() {
+        byte[] image = new byte[64 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            // 31 is odd, so the low byte of i * 31 runs through all 256 values.
+            image[i] = (byte) (i * 31);
+        }
+        return image;
+    }
+
     @Test
     public void anUploadedImageOpensTheLinkTheServiceComputed() throws Exception {
         // Port 8089 is passed to the stub, and the expected links use the same port.
@@ -131,11 +196,11 @@
         try {
             // Reading one line waits until the stub prints its first output, before any upload.
             new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            for (byte[] image : new byte[][] {{1, 2, 3}, {4, 5, 6}}) {
-                // The expected link carries the image's SHA-256 as 64 lower-case hex digits. The
-                // BigInteger sign of 1 keeps the value positive, and %064x restores leading zeros.
-                String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(image)));
-                assertEquals("http://127.0.0.1:8089/search?image=" + digest, upload(image));
+            // Two small images, one with bytes above 0x7f, and one large enough that its Base64
+            // breaks across many lines.
+            for (byte[] image : new byte[][] {{1, 2, 3}, {4, 5, 6}, {(byte) 0xff, 0, (byte) 0x80}, largeImage()}) {
+                // The expected link carries the image's SHA-256 as 64 lower-case hex digits.
+                assertEquals("http://127.0.0.1:8089/search?image=" + sha256Hex(image), upload(image));
             }
         } finally {
             service.destroy();
@@ -162,4 +227,15 @@
         WebView page = browser.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/page", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTypedSearchLoadsInTheBrowser() {
+        MainActivity activity = Device.launch().get();
+        typeAndSearch(activity, "cats & dogs");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The intent MainActivity started is handed to WebBrowser unchanged.
+        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, web).setup().get();
+        WebView page = browser.findViewById(R.id.webView);
+        assertEquals(searchLink(activity, "cats%20%26%20dogs"), shadowOf(page).getLastLoadedUrl());
+    }
 }
